Working out which error an InterceptedException really carries is hard to follow in buildErrorInfo: the same variable is reassigned and cast again at nearly every step. Make that step readable on its own, so it can be changed safely, with identical results for every caller.

When buildErrorInfo meets an InterceptedException, it picks the error to classify through one variable, throwable, which changes meaning halfway. It is cast to InterceptedException three times, then reassigned to the ElmevikError and cast to that type twice more, just to copy getElmevikMessage into setMessage. The logic is only a choice between two errors, but the casts hide it, and a line moved above or below the reassignment would still compile and then fail with a ClassCastException.

I want that choice in a small private method that takes an InterceptedException and returns the Throwable to use. The parameter type removes the casts on the way in, and a local ElmevikError removes those on the way out, so each type is cast once. Typed locals inside the existing branches would also work, but they would leave the detail in the middle of a method whose job is filling the info. I keep the instanceof check at the call site, because it explains why unwrapping happens and leaves other throwables untouched.

Two behaviours must survive. The ElmevikError is modified in place, not copied, so whoever else holds it still sees the new message. A non-retryable wrapper without a cause still yields null; I add no fallback, and the new method's comment should mention both points. A retryable wrapper whose getElmevikError is null fails with a NullPointerException at the setMessage call today and still does. The method can stay private, so callers such as ErrorDialog and ExpiredTokenInterceptor, which use getErrorInfo, need no change.

For example, a retryable wrapper whose ElmevikError has the Elmevik message "Try later" gives that same ElmevikError with its message set to "Try later", before and after. A non-retryable wrapper around new IOException("timeout") gives that IOException both ways. A test should pin both results by identity, plus the null cause, by checking what reaches ErrorResolver.resolveErrorType.

@@ -92,12 +92,7 @@
             // The unwrapped error is what gets classified. A retryable one is replaced by its
             // ElmevikError, with the message set to the Elmevik message; otherwise its cause is used.
             if (throwable instanceof InterceptedException) {
-                if (((InterceptedException) throwable).isRetryable()) {
-                    throwable = ((ElmevikError) ((InterceptedException) throwable).getElmevikError());
-                    ((ElmevikError) (throwable)).setMessage(((ElmevikError) throwable).getElmevikMessage());
-                } else {
-                    throwable = ((InterceptedException) throwable).getCause();
-                }
+                throwable = unwrapIntercepted((InterceptedException) throwable);
             }
             // The kind picked here drives the switch below. Its name is also the first type
             // string, which several branches then replace with an ErrorType constant.
@@ -201,6 +196,19 @@
     }
 
     /**
+     * Picks the error that an InterceptedException stands for. The ElmevikError is changed in
+     * place, and the result is null when a non-retryable exception has no cause.
+     */
+    private static Throwable unwrapIntercepted(InterceptedException intercepted) {
+        if (!intercepted.isRetryable()) {
+            return intercepted.getCause();
+        }
+        ElmevikError elmevikError = (ElmevikError) intercepted.getElmevikError();
+        elmevikError.setMessage(elmevikError.getElmevikMessage());
+        return elmevikError;
+    }
+
+    /**
      * A null default shows the unknown-error string; like getErrorMessage, this also reports to
      * analytics.
      */
